When the channel refuses a js_code exchange, login returns a failure map with code -1 and empty ids. It does not say why: the channel's errcode and errmsg are lost, and a caller has to re-parse the raw dataObj body to tell an expired code from a bad appid. On success the session key from the same response is thrown away too. The result map should carry the channel's errcode and errmsg on failure and the session key on success. All existing keys and outcomes must stay as they are today.

Today login builds the GET parameters, calls WebUtils.doGet and returns null for a blank body or an IOException. Otherwise it parses the body with JsonUtil's binder into a map. If that map has an openid, the result is code 1 and success true, with openid, unionid, the raw body as dataObj and the caller's register value. In every other case it falls through to a code -1 map with the same keys, openid and unionid left at "" and the raw body in dataObj.

The gap is in that fall-through. The only reason login decides a response is a failure is that it has no openid, which in practice means the channel answered with an error object. That object's fields are never read. A caller that wants to react differently to a used or expired js_code than to a misconfigured appid or secret has one option today: parse dataObj again itself. Every caller that needs this has to repeat that work and know the channel's field names. The success path has a smaller version of the same waste. The response carries session_key next to openid, and login drops it. A caller that needs it again has to dig into dataObj.

Exposing these fields does not widen what callers already receive. dataObj already holds the whole raw body in both outcomes, session_key included. The change only lifts three fields out of that body into keys of their own, so callers stop parsing JSON the service has already parsed.

I keep the single map shape that resultMap exists to guarantee. It gains three parameters and three keys. sessionKey is filled only on success, errcode and errmsg only on failure, and each is null in the other outcome. The keys are always present with null values rather than added conditionally, so a caller reading them never has to tell "absent" from "null". That matches how resultMap already puts every key in both outcomes. resultMap is private, so widening its signature touches only the two calls inside login. For the new keys I follow the naming the map already uses: errcode and errmsg keep the channel's names, as openid and unionid do, and the session key becomes sessionKey, in the camel case of dataObj.

One alternative would be to give the failure its own code, for example a different negative number per errcode. I reject that. The code values 1 and -1 are what callers branch on now, and inventing new codes would change a contract other parts of the program probably rely on. The outcome codes stay 1 and -1. The detail goes into the new keys.

A second alternative would be to stop returning null for a blank body and return a failure map instead. That changes what every caller gets for an empty response, and the existing comment says callers must already handle null. It is also outside what this task is about. The blank-body and IOException paths stay exactly as they are.

The main trap is the type of errcode. The existing code casts openid and unionid straight to String, which works because they are strings in the JSON. errcode is a number in the channel's JSON, so the binder probably hands back an Integer, and a (String) cast would throw ClassCastException on exactly the responses this feature is for. I add a small private helper, responseValue. It returns null for a missing field and String.valueOf of the value otherwise. errcode then comes out as its decimal text, and errmsg, already a string, comes out unchanged. I use the same helper for openid, unionid and session_key. For string values String.valueOf gives back the same string, so those keys carry the same values as before. The one difference is that an odd non-string openid would become text instead of raising ClassCastException, which only makes login sturdier.

The success test stays exactly as written: an openid that is present decides success, and unionid is read only when present, so it stays "" otherwise. session_key is read in that branch without its own null check, because the helper already returns null for a missing field. A success response without a session key therefore gives sessionKey null, not "", and no exception. I keep "" for the ids because callers see that today. The new fields use null because they are new and null says "not sent" more honestly.

The errcode and errmsg reads go inside the MapUtil.isNotEmpty block, right after the openid branch. Reading them there means they are only attempted on a map that actually parsed. A body that parses to no map skips them, reaches the final return with errcode and errmsg still null, and keeps dataObj as the raw body for diagnosis as before. I also log the pair at that point through logger.error with the same two-argument form and key prefix the method already uses. Today the log shows a non-blank body but nothing about why it failed.

To check the behaviour on examples, take a body of {"openid":"o1","session_key":"k1"}. Today the result is code 1, success true, openid "o1", unionid "", dataObj the raw body and register from the request. With the new lines the result is the same, plus sessionKey "k1" and errcode and errmsg both null. Now take a body of {"errcode":40029,"errmsg":"invalid code"}. Today the result is code -1, success false, openid "" and unionid "", with the body in dataObj and nothing else. With the new lines the same keys keep those values, sessionKey is null, errmsg is "invalid code" and errcode is "40029", assuming the binder yields an integer type for it. That assumption still has to be checked against JsonUtil's binder. If it produced a floating-point number the text would carry a decimal suffix.

Besides resultMap, the helper and the two branches of login, several comments stop being true and need mending. The file header says only that the parsed response becomes a result map, so it should mention the session key and error details. resultMap's doc should say which of the new keys each outcome fills. The comment above login should say it also returns the session key and the channel's error. The example comment in the success branch can show a session key, and the comment above the final return should describe the error fields and the no-map case.

A test should pin down four things. First, a success body with openid, unionid and session_key gives code 1 and all three values. Second, a success body with only openid still gives unionid "" and sessionKey null. Third, an error body with a numeric errcode gives code -1 with errcode as text, errmsg as sent and sessionKey null, and does not throw a ClassCastException. Fourth, a blank body still gives null. A case where the body parses to no map should keep code -1, the raw dataObj and both error keys null.

@@ -3,7 +3,8 @@
  * API address stored as the app API code, with appid, secret and grant_type taken from the request
  * data. retrunParam checks that address and hands off to login, while send only logs and returns
  * the request unchanged. The parsed response becomes a result map, or null when the call fails or
- * returns nothing.
+ * returns nothing. A successful map also carries the session key, and a failed one carries the
+ * errcode and errmsg the channel answered with.
  */
 package com.talvibex.laser.service.ext.channel.wechatjs.service;
 
@@ -39,10 +40,12 @@
 	}
 
 	/**
-	 * Builds the one map shape that both outcomes of login return.
+	 * Builds the one map shape that both outcomes of login return. sessionKey is filled only on
+	 * success, errcode and errmsg only on failure; in the other outcome they are null.
 	 */
 	private Map<String, Object> resultMap(int code, boolean success,
-			String dataObj, String openid, String unionid, String register) {
+			String dataObj, String openid, String unionid, String register,
+			String sessionKey, String errcode, String errmsg) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("code", code);
 		resultMap.put("success", success);
@@ -50,7 +53,23 @@
 		resultMap.put("openid", openid);
 		resultMap.put("unionid", unionid);
 		resultMap.put("register", register);
+		resultMap.put("sessionKey", sessionKey);
+		resultMap.put("errcode", errcode);
+		resultMap.put("errmsg", errmsg);
 		return resultMap;
+	}
+
+	/**
+	 * Reads one field of the parsed response as text. The binder may hand back numbers for
+	 * fields such as errcode, so any non-null value is turned into its string form rather than
+	 * cast; a missing field gives null.
+	 */
+	private String responseValue(Map<String, Object> response, String key) {
+		Object value = response.get(key);
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 		return channelRequest;
 	}
 
-	// Exchanges the js_code for the openid/unionid at the configured API address
+	// Exchanges the js_code for the openid/unionid and session key at the configured API address,
+	// or reports the channel's errcode/errmsg when it refuses the code
 	private Object login(String url, Map<String, Object> requestData,
 			Map<String, Object> param) {
 		// A missing entry is put as null.
@@ -97,27 +117,40 @@
 
 		String openid = "";
 		String unionid = "";
+		String sessionKey = null;
+		String errcode = null;
+		String errmsg = null;
 		if (StringUtils.isNotBlank(result)) {
 			Map<String, Object> jsonToMap = JsonUtil.buildNormalBinder()
 					.getJsonToMap(result, String.class, Object.class);
 			if (MapUtil.isNotEmpty(jsonToMap)) {
 				// Success depends only on openid, and unionid stays "" when absent. For
-				// {"openid":"o1"} the result is code 1 and success true.
+				// {"openid":"o1","session_key":"k1"} the result is code 1, success true and
+				// sessionKey "k1"; without session_key, sessionKey is null.
 				if (null != jsonToMap.get("openid")) {
-					openid = (String) jsonToMap.get("openid");
+					openid = responseValue(jsonToMap, "openid");
 					if (null != jsonToMap.get("unionid")) {
-						unionid = (String) jsonToMap.get("unionid");
+						unionid = responseValue(jsonToMap, "unionid");
 					}
+					sessionKey = responseValue(jsonToMap, "session_key");
 					return resultMap(1, true, result, openid, unionid,
-							(String) requestData.get("register"));
+							(String) requestData.get("register"), sessionKey,
+							null, null);
 				}
+				// Without openid the body is taken as the channel's error object; errcode may
+				// arrive as a number, so both fields are read as text.
+				errcode = responseValue(jsonToMap, "errcode");
+				errmsg = responseValue(jsonToMap, "errmsg");
+				logger.error("cmc.ChannelOauthBaseService.login:errcode", errcode
+						+ ":" + errmsg);
 			}
 		}
 
 		// A response without openid, such as an error object, gives code -1 with empty ids and
-		// keeps the raw body in dataObj.
+		// keeps the raw body in dataObj, with the channel's errcode and errmsg passed on as text.
+		// A body that gives no map leaves both of them null.
 		return resultMap(-1, false, result, openid, unionid,
-				(String) requestData.get("register"));
+				(String) requestData.get("register"), null, errcode, errmsg);
 
 	}
 
